Adding a bank card sends the card number and the two name fields exactly as typed. Users often group a card number with spaces or hyphens, or leave stray spaces around the branch or holder name, and all of that goes to the server unchanged. The request should carry a card number made only of its real characters, with the two names trimmed.

insertMemBank builds a JSONObject from its four arguments and puts accountBank, accountName and cardNo into it unchanged, next to the int bankId. Whatever the user typed into the form is what the server receives. A card number entered the way it is printed on the card, such as "6222 0212 3456 7890", is sent with its three spaces. A holder name picked up with a trailing space from the keyboard is sent as "Zhang " rather than "Zhang". The presenter is the one place every add-card request passes through before it is encrypted by RequestBodyUtils.getAesRequestBody, so it is the natural place to tidy these values.

I could clean the text in the activity instead, but the presenter already owns the job of turning the arguments into the request keys. Doing it here covers any other screen that reuses insertMemBank. I keep the method signature, so AddBankCardActivity, which builds the presenter with new AddBankPresenter(this), compiles and calls it the same way. I also leave the set of keys and bankId alone, because the server depends on that shape. Only the string values get cleaned. I use two small private static helpers rather than inline expressions, so the four put calls stay readable and the card rule lives in one place.

The card number rule drops whitespace and hyphens and keeps every other character in its original order. I deliberately do not drop everything that is not a digit. A stray letter should still reach the server and be rejected there, not be silently turned into a different, valid-looking number. The two names are only trimmed, because inner spaces belong to them. Null must stay null in both helpers. The documented behaviour is that a null String argument leaves its key out, because JSONObject.put with a null value removes the mapping, and that has to keep holding. So both helpers return null for null input rather than an empty string. An all-space card number becomes an empty string, which is still sent as "cardNo":"" just as a typed empty value would be today. The doc comment on insertMemBank has to describe the trimming and stripping too, since it currently implies the values pass through untouched.

Two examples. Today, cardNo "6222 0212-3456" and accountBank "  East Branch " produce "cardNo":"6222 0212-3456" and "accountBank":"  East Branch ". With the change they produce "cardNo":"622202123456" and "accountBank":"East Branch". A null accountName produces no accountName key, before and after.

A test should check the JSON handed to getAesRequestBody. Spaced and hyphenated card numbers should collapse to digits, a letter inside the number should survive, surrounding spaces should go from both names while inner ones remain, and null arguments should still leave their keys out. bankId should still appear as a number.

@@ -51,16 +51,17 @@
 
     /**
      * Builds the keys accountBank, accountName, bankId and cardNo from the arguments; bankId 3
-     * becomes "bankId":3. A null String argument leaves its key out, because JSONObject.put with a
-     * null value removes the mapping.
+     * becomes "bankId":3. accountBank and accountName are trimmed, and whitespace and hyphens are
+     * stripped from cardNo, so "6222 0212-3456" is sent as "622202123456". A null String argument
+     * leaves its key out, because JSONObject.put with a null value removes the mapping.
      */
     public void insertMemBank(int bankId, String accountBank, String accountName, String cardNo) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("accountBank", accountBank);
-            jsonObject.put("accountName", accountName);
+            jsonObject.put("accountBank", trimOrNull(accountBank));
+            jsonObject.put("accountName", trimOrNull(accountName));
             jsonObject.put("bankId", bankId);
-            jsonObject.put("cardNo", cardNo);
+            jsonObject.put("cardNo", normalizeCardNo(cardNo));
         } catch (JSONException e) {
         }
         RetrofitHelper.getInstance().getApiService().insertMemBank(RequestBodyUtils.getAesRequestBody(jsonObject))
@@ -78,4 +79,30 @@
 
         ;
     }
+
+    /**
+     * Strips surrounding whitespace from a typed value; null stays null so that its key is still
+     * left out of the request.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the grouping characters users type into card numbers: any whitespace and hyphens.
+     * Every other character is kept in order; null stays null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
